The ratio list holds ten 56dp labels, more than fit across most phone screens. When the panel opens with a landscape shape such as 16:9 in use, that label is marked but sits off screen, so it looks as if nothing is selected. Tapping a label near the edge also leaves its neighbours hidden. The chosen shape should be scrolled into view, centred where the list allows, both when the panel opens and after each tap.

When the view is created, the fragment reads the ratio in use, builds a `RatioAdapter` marked at `indexOf(savedRatio)`, and sets a horizontal `LinearLayoutManager`. Nothing scrolls the list, so it always opens at position 0. A tap sets `selectedPosition`, rebinds with `notifyDataSetChanged`, and reshapes the canvas, but the list does not move. Each label is 56dp square, so the ten shapes take 560dp. On a 360dp-wide list, position 9 (16:9) starts at 504dp, and position 6 (5:4) starts at 336dp and is cut off. A canvas last set to a landscape shape therefore opens with its highlight out of sight.

The simple fix would be `scrollToPosition` on open and `smoothScrollToPosition` on tap. Both only bring the label just inside an edge, so after a tap the shapes beyond it stay hidden. Centring works better. On open I post a runnable to the RecyclerView, because `getWidth()` is still 0 before layout and would give a negative offset. The runnable calls `scrollToPositionWithOffset(position, (width - size) / 2)`. `LinearLayoutManager` closes gaps at either end after such a layout, so positions near the start or end settle against that edge instead of leaving empty space. On a tap I already have the holder, so I take its item view's left and right edges within the RecyclerView and `smoothScrollBy` the difference between the label's centre and the list's centre. `smoothScrollBy` stops at the ends of the content, so end positions simply do not move. I compute this after `notifyDataSetChanged`. The rebind changes text and colour only, not positions.

The label size has to match what `onCreateViewHolder` creates, so the open path uses the same `DimenUtils.dpToPx(mContext, 56f)` call. The tap path needs no size because it measures the real view. Canvas behaviour does not change: `setCanvasRatio`, the saved ratio used by cancel, and apply and cancel closing the panel stay as they are. The only visible difference is where the list is scrolled.

Two examples on a 360dp list. Opening with 16:9 currently shows positions 0 to 6, and the marked label sits 504dp in, out of view. With centring, the requested offset is (360 - 56) / 2 = 152dp. The end gap is closed, so 16:9 ends up flush with the right edge and visible. Tapping 9:16 at position 5 with the list at its start currently leaves the list still; the label's right edge is at 336dp and 5:4 stays hidden. With centring, the label's centre is 308dp and the list's centre is 180dp, so the list scrolls 128dp right and brings 5:4 and 4:3 into view. Tapping "full" at position 0 asks for -152dp and stays put at the start.

A test should open the panel with each of ratio 0, 1.0 and 16/9f and assert that the marked label is fully visible. It should also tap a middle label and assert that its centre lies within a pixel of the list's centre.

@@ -77,6 +77,9 @@
         mRatioRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,
                 LinearLayoutManager.HORIZONTAL, false));
         mRatioRecyclerView.setAdapter(adapter);
+        // Ten 56dp labels are wider than most screens, so the marked shape may lie past the right
+        // edge; open the list with it in the middle, or against the end it is nearest.
+        centerOnOpen(adapter.selectedPosition);
         new ItemClickAdapter(mRatioRecyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
@@ -85,10 +88,36 @@
                 // Every label is rebound, which also clears the highlight on the label chosen
                 // before.
                 adapter.notifyDataSetChanged();
+                // Bring the tapped label to the middle, so the shapes on both sides stay in reach.
+                centerOnTap(holder.itemView);
                 ((ImageFreeActivity) activity).setCanvasRatio(ratioAt(position));
                 Logger.log("TesterLog-Ratio", "free ratio " + ratioAt(position));
             }
         };
+    }
+
+    /**
+     * Scrolls the list, once it is laid out, so the label at position sits in its middle.
+     */
+    private void centerOnOpen(final int position) {
+        // The width is still 0 before layout, so the offset is worked out in a posted runnable.
+        mRatioRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The labels are as wide as the adapter makes them, 56dp.
+                int size = DimenUtils.dpToPx(mContext, 56f);
+                ((LinearLayoutManager) mRatioRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, (mRatioRecyclerView.getWidth() - size) / 2);
+            }
+        });
+    }
+
+    /**
+     * Smoothly scrolls the list so label sits in its middle; the scroll stops at either end.
+     */
+    private void centerOnTap(View label) {
+        int labelCenter = (label.getLeft() + label.getRight()) / 2;
+        mRatioRecyclerView.smoothScrollBy(labelCenter - mRatioRecyclerView.getWidth() / 2, 0);
     }
 
     static float ratioAt(int position) {
